saveThemeColor always settles for a contrast just above 3.0 between the adjusted theme colour and its background. That is enough for icons and large headings, but too weak where the saved colour is used for body text or by people who need stronger contrast. Callers should be able to ask for a stricter minimum contrast when saving a theme colour. Callers that ask for nothing must keep getting exactly the colours they get today. A minimum the background cannot satisfy must still finish with the closest colour, and a meaningless minimum should be refused.

The theme colour method stores two values in each branch: the colour as it comes in, and a version whose HSL lightness is moved until it stands out against a background. In the light branch the background is white and the lightness goes down by 0.1 per pass. In the other branch the background is the parsed surface colour and the lightness goes up by 0.1 per pass. Both loops run while the contrast is at or below 3.0.

That 3.0 is written straight into both loop conditions, so a caller has no say in it. A ratio of 3 is the usual accessibility floor for large text and interface elements, while 4.5 is the common floor for ordinary text. Whoever saves a colour that ends up under small labels gets the weaker guarantee and would have to repeat the whole adjustment elsewhere to improve on it.

Pure yellow shows the gap. It starts at lightness 0.5 with a contrast against white of about 1.07. One pass gives #CCCC00 at roughly 1.72, and the next gives #999900 at roughly 3.04. That exceeds 3.0, so the present loop stops there and stores #999900. For a heading this is acceptable; for a line of body text on white it is clearly short of 4.5.

With the minimum open to the caller, the same yellow with 4.5 requested does not stop at #999900. It takes one more pass to lightness 0.2, which is #666600 at about 6.06 against white, and that is what gets stored. With nothing requested the minimum is 3.0, the comparison is the same, the step is the same, and the result is #999900 as before.

The obvious minimal change is to swap the literal for a parameter in both conditions, but that is unsafe. Darkening against white is fine, because black on white reaches 21. Lightening against the surface colour has no such promise: the best it can ever do is white on that surface. If white falls short of the requested minimum, the clamp keeps returning lightness 1, the colour stops changing, and the loop never ends.

A mid grey background makes this concrete. White on #808080 has a contrast of about 3.95. A minimum of 3.0 is reachable there, so a loop with the fixed literal ends, but a minimum of 4.5 is not, and the loop would spin forever. I do not want the method's safety to depend on what string the surface colour is parsed from, so the loop has to recognise the end of the lightness scale by itself.

So I give the loop a limit: lightness 0 when darkening and 1 when lightening. If the contrast is still too low and the colour already sits at the limit, the loop stops and returns the colour it has. This cannot alter a result that is produced today, because at the limit another step gives the same black or white again. It only matters where the present code would not finish at all.

Comparing a float for equality deserves a second look. The lightness is read back on every pass from the integer colour, not carried along as a running sum. Once a pass produces true black or true white, the conversion yields exactly 0 or 1. A tiny rounding remainder after subtracting 0.1 therefore disappears when the colour is turned into 8-bit channels, and the next pass sees the exact limit.

The two loops differ only in the background and the sign of the step. Now that both need the threshold and the stop condition, keeping two copies invites them to drift apart, so I move the work into one private helper in the companion object, shiftLightness, which takes the background, a signed step and the minimum. Adding a negative 0.1f is the same arithmetic as subtracting 0.1f, and each pass still starts from the rounded colour, so the darkening sequence is preserved.

I keep the comparison strict: the loop continues while the contrast is at or below the minimum. Making it inclusive would read a little more naturally for an argument called a minimum, but it could change what the default stores for a colour that lands exactly on 3.0. Staying with the existing rule is the safer choice, and the documentation says that the contrast has to exceed the number.

Contrast ratios run from 1 to 21, so anything outside that range is a mistake in the caller. A negative number would quietly skip the adjustment, and NaN would too, because every comparison with it is false. I reject such values with an IllegalArgumentException before the editor is touched, so neither colour is put. The range check is false for NaN as well, which covers that case without extra code. FloatRange states the same bounds for lint.

Exactly 21 is allowed, even though a strict comparison may never be satisfied by it. Against white it simply walks the yellow down to black, where the limit ends the loop. That is a sensible reading of asking for the maximum. The same logic applies on the surface side, where the method ends with white if the request is out of reach; I document this as the closest colour and do not throw, since a theme still needs some colour to be saved.

For compatibility the new parameter comes last and defaults to 3.0, and I mark the method with JvmOverloads so the two-argument form still exists for Java. Java code does use this class; one handler there reads and writes cache entries through it. Those cache calls are not affected. The preference keys and the integer values written under them keep their meaning, so colours already saved need no migration.

Tests should pin the default first: yellow with no minimum given stores #999900 as the adjusted colour, and yellow itself under the other key. Then yellow with 4.5 stores #666600, and yellow with 21 stores black. A dark colour with 21 should return and not hang, which is the case most worth guarding. Finally, 0.5, 22 and NaN should each throw with nothing put on the editor. These need the real colour conversion, so they probably belong in a device or Robolectric test.

@@ -6,7 +6,8 @@
  * hash keys through hashKey before reading or writing the one text value of an entry. The
  * Subscriber methods drive a MediaController from list events, asking for one event at a time. The
  * other methods adapt an error, a task result, a provider, an event code list or a color to the
- * interfaces the class implements.
+ * interfaces the class implements. When a theme color is saved, the caller may choose the contrast
+ * that the adjusted color has to exceed.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.fragment.app.FragmentManager
 import app.extractor.TimedEvent
 import app.files.ActionConsumer
@@ -314,8 +316,24 @@
 
     /**
      * Values are only put on the editor; nothing here applies or commits it.
-     */
-    fun saveThemeColor(context: App, @ColorInt color: Int) {
+     *
+     * The color is stored as given and once more with its lightness adjusted until its contrast
+     * with the background exceeds minContrast. 3.0 suits icons and large text, 4.5 suits body
+     * text. If the background cannot give that much contrast, the adjusted color ends as black or
+     * white, the closest there is. A minContrast outside 1 to 21 is rejected before anything is
+     * put on the editor.
+     */
+    @JvmOverloads
+    fun saveThemeColor(
+        context: App,
+        @ColorInt color: Int,
+        @FloatRange(from = LOWEST_CONTRAST, to = HIGHEST_CONTRAST)
+        minContrast: Double = DEFAULT_MIN_CONTRAST
+    ) {
+        // NaN is in no range, so it is rejected here too.
+        require(minContrast in LOWEST_CONTRAST..HIGHEST_CONTRAST) {
+            "minContrast must be between $LOWEST_CONTRAST and $HIGHEST_CONTRAST: $minContrast"
+        }
         // Get the preferences.
         val editor = target as SharedPreferences.Editor
         val table = Strings.table
@@ -329,33 +347,18 @@
             // Light color: darken it until it contrasts with white.
             editor.putInt(Strings.decode(-6096036498548L, table), adjusted)
             val key = Strings.decode(-6186230811764L, table)
-            // Each pass lowers HSL lightness by 0.1, from 0.5 to 0.4, 0.3 and so on, until the
-            // contrast with white exceeds 3.0. The clamp at 0 reaches black, whose contrast with
-            // white is 21, so the loop ends.
-            while (ColorUtils.calculateContrast(adjusted, Color.WHITE) <= 3.0) {
-                // Adjust theme color.
-                val hsl = FloatArray(3)
-                ColorUtils.RGBToHSL(Color.red(adjusted),
-                        Color.green(adjusted), Color.blue(adjusted), hsl)
-                hsl[2] = (hsl[2] - 0.1f).coerceIn(0.0f, 1.0f)
-                adjusted = ColorUtils.HSLToColor(hsl)
-            }
+            // Black has a contrast of 21 with white, so every allowed minimum below that is
+            // exceeded on the way down.
+            adjusted = shiftLightness(adjusted, Color.WHITE, -LIGHTNESS_STEP, minContrast)
             editor.putInt(key, adjusted)
         } else {
             // Dark color: lighten it until it contrasts with the reference color.
             editor.putInt(Strings.decode(-6280720092276L, table), adjusted)
             val key = Strings.decode(-6375209372788L, table)
             val surface = Color.parseColor(Strings.decode(-6465403686004L, table))
-            while (ColorUtils.calculateContrast(adjusted, surface) <= 3.0) {
-                // Adjust theme color.
-                val hsl = FloatArray(3)
-                ColorUtils.RGBToHSL(Color.red(adjusted),
-                        Color.green(adjusted), Color.blue(adjusted), hsl)
-                // Lightness rises by 0.1 per pass and is clamped at 1, until the contrast with the
-                // parsed surface color exceeds 3.0.
-                hsl[2] = (hsl[2] + 0.1f).coerceIn(0.0f, 1.0f)
-                adjusted = ColorUtils.HSLToColor(hsl)
-            }
+            // White on the parsed surface color may still miss a strict minimum; the color then
+            // ends as white.
+            adjusted = shiftLightness(adjusted, surface, LIGHTNESS_STEP, minContrast)
             editor.putInt(key, adjusted)
         }
     }
@@ -401,6 +404,18 @@
     }
 
     companion object {
+
+        /** The contrast an adjusted theme color has to exceed when the caller names none. */
+        const val DEFAULT_MIN_CONTRAST = 3.0
+
+        /** The contrast of a color with itself. */
+        private const val LOWEST_CONTRAST = 1.0
+
+        /** The contrast of black with white. */
+        private const val HIGHEST_CONTRAST = 21.0
+
+        /** How far one pass of shiftLightness moves the HSL lightness, which runs from 0 to 1. */
+        private const val LIGHTNESS_STEP = 0.1f
 
         /**
          * The digest is read as a positive BigInteger and printed in hex, so leading zero bytes
@@ -422,5 +437,35 @@
             }
             return result
         }
+
+        /**
+         * Moves the HSL lightness of the color by step per pass, from 0.5 to 0.4, 0.3 and so on
+         * for a step of -0.1, until its contrast with the background exceeds minContrast. A
+         * negative step darkens towards black, a positive one lightens towards white. The color
+         * is returned as it is when its contrast is already high enough.
+         */
+        @ColorInt
+        private fun shiftLightness(
+            @ColorInt color: Int,
+            @ColorInt background: Int,
+            step: Float,
+            minContrast: Double
+        ): Int {
+            val limit = if (step < 0.0f) 0.0f else 1.0f
+            val hsl = FloatArray(3)
+            var shifted = color
+            while (ColorUtils.calculateContrast(shifted, background) <= minContrast) {
+                ColorUtils.RGBToHSL(Color.red(shifted),
+                        Color.green(shifted), Color.blue(shifted), hsl)
+                // At black or white another pass would give the same color again, so the loop has
+                // to end here even though the contrast is too low.
+                if (hsl[2] == limit) {
+                    break
+                }
+                hsl[2] = (hsl[2] + step).coerceIn(0.0f, 1.0f)
+                shifted = ColorUtils.HSLToColor(hsl)
+            }
+            return shifted
+        }
     }
 }
